Saving a list that holds only credit cards makes the user's other accounts disappear. `saveAccounts` already keeps the known cards when a list without cards comes in, but it does nothing similar the other way round. After a cards-only list, `currentAccounts` and `savingAccounts` are empty until another list is loaded, and every screen that picks an account offers only cards. A cards-only list should refresh the cards and leave the other accounts in place. Lists without cards, mixed lists, and empty or null lists should give what they give today, and logout must still drop everything.

`saveAccounts` treats `accounts` as the complete picture of what the user holds, but it accepts partial lists. The existing comment says so: the lists for current, deposit and loan accounts hold no card, so the cards from the last list that had any are remembered in `cards` and appended again. That protects the cards from a partial list, but nothing protects the other accounts from a list that holds only cards.

The cause is the unconditional `accounts.clear()` followed by `accounts.addAll(list)`. When `held` is not empty, the method assumes that the list is complete, because the only partial list it considers is one without cards. A list made up of cards alone also has a non-empty `held`, so it replaces everything. Whether a particular screen saves such a list today still has to be checked, but the method takes any `List<Account>`, and `setAccountSummary` passes its argument straight through.

Take a user with a current account A, a deposit B and a card K, all saved together. If `[K2]` is saved next, the present lines set `cards` to `[K2]`, clear `accounts` and leave it as `[K2]`, so `currentAccounts` and `savingAccounts` both return nothing. With the new lines, A and B stay in a second remembered list, `others`, and `accounts` becomes `[A, B, K2]`. If `[A2]` is saved instead, both versions give `[A2, K]`: the non-card accounts are replaced and the known card follows them.

I mirror the mechanism that is already there instead of inventing a new one. The list is partitioned into cards and other accounts, and each part replaces its remembered counterpart, except that a part missing from a partial list leaves its counterpart alone. I could read the surviving accounts out of `accounts` itself, but that is a public `ArrayList`, also exposed as `cache`, so other code could change it between saves. A private list next to `cards` does not depend on that. Going further and remembering every account type separately is tempting, but then a closed deposit would linger after an ordinary list that simply no longer contains it.

Empty and null lists need care, because they contain no other accounts either. Only a list with at least one card and nothing else may keep `others`; an empty or null list still clears them and leaves the cards, which is the present result. Order matters too, since callers read `accounts` directly and a picker probably shows it in that order. A mixed list is therefore copied exactly as it arrives, and only a partial list is assembled as other accounts followed by cards. The early return for `list === accounts` stays, because clearing the list would otherwise empty the argument as well.

There is one trade-off. If a user's last non-card account is closed and a complete list then arrives with cards only, the closed account stays until the session is cleared or a list that is not of cards alone comes in. The method cannot tell that case from a partial list, and it already accepts the same limit for cards. Losing all current and deposit accounts after a card refresh is the worse outcome, so I accept it.

`clearSession` has to empty `others` along with `cards`. Without that, a cards-only list saved early in the next session would bring back accounts from the previous one. I also put the card test into one small private function, used both for the split and by `creditAccounts`, so that what is remembered as a card and what is reported as a card cannot drift apart. The comment on `accounts` needs to say that a partial list does not replace everything.

Tests should pin down the sequence full list, then cards only, and check that `currentAccounts` and `savingAccounts` survive while `creditAccounts` shows the new cards. They should also cover a list without cards, a mixed list with its order intact, an empty and a null list, and a cards-only list saved right after `clearSession`, which must give exactly those cards.

@@ -109,6 +109,7 @@
     fun clearSession() {
         accounts.clear()
         cards.clear()
+        others.clear()
         formId = "0"
         infoDetails = null
         forceChangePwd = null
@@ -139,7 +140,7 @@
 
     // ---- accounts ----
 
-    /** The accounts of the logged-in user, refilled by saveAccounts. */
+    /** The accounts of the logged-in user, refilled by saveAccounts (which keeps what a partial list leaves out). */
     @JvmField val accounts = ArrayList<Account>()
     @JvmField val cache: ArrayList<Account> = accounts
 
@@ -162,24 +163,47 @@
     val allAccount: List<Account>
         get() = accounts
     val creditAccounts: List<Account>
-        get() = accounts.filter { Account.CCD == it.MAIN_ACCT_TYPE }
+        get() = accounts.filter { isCard(it) }
     val currentAccounts: List<Account>
         get() = accounts.filter { Account.OPR == it.MAIN_ACCT_TYPE }
     val savingAccounts: List<Account>
         get() = accounts.filter { Account.DEP == it.MAIN_ACCT_TYPE }
 
+    /**
+     * Takes over a full or a partial list. A list without cards leaves the known cards in place,
+     * a list of cards alone leaves the other accounts in place.
+     */
     @JvmStatic
     fun saveAccounts(list: List<Account>?) {
         if (list === accounts) return
+        val (newCards, newOthers) = list.orEmpty().partition { isCard(it) }
         // the homes' lists (current, deposit, loan) hold no card: the cards of the last list that held any stay
-        val held = list.orEmpty().filter { Account.CCD == it.MAIN_ACCT_TYPE }
-        if (held.isNotEmpty()) cards.clear().also { cards.addAll(held) }
+        if (newCards.isNotEmpty()) {
+            cards.clear()
+            cards.addAll(newCards)
+        }
+        // an empty list is no card list: it drops the other accounts
+        if (newOthers.isNotEmpty() || newCards.isEmpty()) {
+            others.clear()
+            others.addAll(newOthers)
+        }
         accounts.clear()
-        if (list != null) accounts.addAll(list)
-        if (held.isEmpty()) accounts.addAll(cards)
-    }
-
+        if (newCards.isNotEmpty() && newOthers.isNotEmpty()) {
+            // a mixed list is complete and keeps its own order
+            accounts.addAll(list.orEmpty())
+        } else {
+            accounts.addAll(others)
+            accounts.addAll(cards)
+        }
+    }
+
+    private fun isCard(account: Account): Boolean = Account.CCD == account.MAIN_ACCT_TYPE
+
+    /** The cards of the last list that held any. */
     private val cards = ArrayList<Account>()
+
+    /** The accounts other than cards, of the last list that was not of cards alone. */
+    private val others = ArrayList<Account>()
 
     @JvmStatic
     fun setAccountSummary(list: List<Account>?) = saveAccounts(list)
